The insurance quotation mail is only tested with the branch header and with an agency that has no saved logo. The agency header that links a saved logo through downloadPortalFile is checked only for flight mail. If the insurance mail dropped the logo, linked the wrong path or lost the context path, every test would still pass.

The insurance mail should also be sent for an agency whose logo has just been saved, and its header should be checked the same way. The flight check must stay exactly as strict as it is now.

Today `flightMailAndFareRuleFiles` covers three headers. First, it saves an `OrganizationDocumentModel` under a random six-digit organization id and a fresh path, and uses that id as the agency id. It expects the body to start with "Agency : <b>Acme</b>", then an img tag pointing at URL plus "/downloadPortalFile?url=" plus the saved path, then the quotation number. It then checks a null agency id, which gives `BRANCH`, and agency id "99", which gives "Agency : <b>Acme</b> ". `insuranceMail` repeats only the last two. The one case where the helper has to look up a persisted logo and build a link from its path is never run for insurance.

That is a real hole, because the two helpers are separate static methods, `sendMailOfQuotation` and `sendMailOfQuotationInsurance`. The insurance side can regress on its own. The two no-logo cases show that both helpers fill the same `xxLogoNamexx` and `xxdashboardImgxx` slots the same way. The `BRANCH` constant serves both, and "Agency : <b>Acme</b> " is identical for both. So the insurance header with a logo is probably built by the same lookup as the flight one and should produce the same img tag.

I want the logo setup and the expected logo header to exist once and be shared by both tests. The logo setup creates the document, gives it a random organization id between 100000 and 999999 and a `unique("logo/")` path, and persists it through `organizationService.makePersistent`. I'll move it into a small helper that returns the persisted model. The expected text runs from "Agency : <b>Acme</b> " through the img tag and the single space that follows `xxdashboardImgxx` in the template. A second static helper will build that text from the saved model. The flight test keeps its full expectation by appending its "Quotation Number:<span style=\"color:#f6821f;\">" + id + "</span> Your QUOTATION has" suffix to that prefix. Concatenated, it is character for character the string it checks today, so the flight check does not loosen.

For insurance I only use the shared prefix, ending in "\"/> ". I don't know what the insurance template puts after the logo when a quotation number is set, and I won't guess. The branch case shows the quotation number does not follow the image directly there: insurance sets a quotation id and still expects "   Please review" after the img tag. So the safe claim is what both helpers visibly share: the agency name, the logo link with the saved path under the /p context path, the fixed size style, and the template's separating space. `assertMail` still checks the subject "Acme Journeys || Insurance Quotation", the sender, that the body ends with " " + URL + "/q", and that no xxWordxx placeholder survives. The new case gets all of that for free.

An alternative is to copy the flight setup lines and the long literal into `insuranceMail`. That leaves two copies of the img markup to keep in step. If the expected link format ever changes, one of them would quietly go stale. Sharing the prefix also means a single place states what "links the logo through downloadPortalFile" means. That phrase appears in the flight test's comment, and I'll keep that comment next to the call that builds the quotation.

Take a saved logo with organization id N and path P. Under the present tests nothing sends an insurance mail with agency id N. A helper producing "Agency : <b>Acme</b>  Please review…" with no image would go unnoticed. With the new case, the insurance body must start with "Agency : <b>Acme</b> <img src=\"http://localhost:80/p/downloadPortalFile?url=P\" style=\"width:180px;height:90px;\"/> ". A missing image, a different path or a missing "/p" context path fails. For the flight mail with the same N and P and a quotation id Q, the expected start stays "Agency : <b>Acme</b> <img src=\"http://localhost:80/p/downloadPortalFile?url=P\" style=\"width:180px;height:90px;\"/> Quotation Number:<span style=\"color:#f6821f;\">Q</span> Your QUOTATION has". That is the same as today.

A few edge cases matter. The helper keeps the 100000–999999 range, so the "99" cases still run against an agency for which these tests save no logo, and the comment saying so stays true. Each call to `quotation()` makes a fresh recipient address, so `assertMail` still expects exactly one message per send. This holds even though `insuranceMail` now sends three mails from one test instance. The shared `request` is fine, because `quotation()` resets the context path every time. `Random` is still used, now inside the helper, so the imports stay as they are. The helper declares `throws Exception`, matching the test methods that call it, in case persisting throws.

I'll put the logo case first in `insuranceMail` so that it mirrors the flight test's order: logo, branch, then agency without a logo. The branch and "99" sends stay exactly as they are. The class comment says the mail tests check an "agency or branch header". I'll extend it to say the saved-logo header is checked for flight and insurance alike, so it describes what the tests now cover.

No production code or caller changes. Only the test's coverage of the insurance header grows, and the flight header keeps its exact expectation.

@@ -3,7 +3,8 @@
  * QuotationService, QuotationManager and OrganizationService. The mail tests build a
  * QuotationModel whose template is a row of xx...xx placeholders, send it, and read back the
  * single message from the StandIns mailbox. They check its subject, sender, agency or branch
- * header, and that no placeholder survives. The flight mail also writes fare-rule HTML files under
+ * header, and that no placeholder survives. Flight and insurance mails alike are checked with an
+ * agency whose saved logo must be linked in the header. The flight mail also writes fare-rule HTML files under
  * jboss.home.dir. The other tests check how a quotation is filled in before saving and how a quote
  * passenger is copied onto traveller profiles.
  */
@@ -117,14 +118,33 @@
 		return new SimpleDateFormat("d.M.yyyy").parse(date);
 	}
 
-	@Test
-	public void flightMailAndFareRuleFiles() throws Exception {
+	/**
+	 * Saves a logo for a random six-digit organization id under a new path, so a quotation whose
+	 * agency id is that organization id finds it. Agency id 99 never gets a logo this way.
+	 */
+	private OrganizationDocumentModel savedLogo() throws Exception {
 		OrganizationDocumentModel logo = new OrganizationDocumentModel();
 		logo.setOrganizationId(100000 + new Random().nextInt(900000));
 		logo.setPath(unique("logo/"));
+		organizationService.makePersistent(logo);
+		return logo;
+	}
+
+	/**
+	 * Expected start of the body when the agency header links a saved logo: the agency name Acme,
+	 * the logo image served through downloadPortalFile with its saved path, and the space that
+	 * follows the image in the template.
+	 */
+	private static String agencyLogo(OrganizationDocumentModel logo) {
+		return "Agency : <b>Acme</b> <img src=\"" + URL + "/downloadPortalFile?url=" + logo.getPath()
+				+ "\" style=\"width:180px;height:90px;\"/> ";
+	}
+
+	@Test
+	public void flightMailAndFareRuleFiles() throws Exception {
+		OrganizationDocumentModel logo = savedLogo();
 		// The persisted logo's organization id becomes the agency id, so the header must link the
 		// logo through downloadPortalFile with its saved path.
-		organizationService.makePersistent(logo);
 		QuotationModel quotation = quotation("" + logo.getOrganizationId());
 		quotation.setQuotationId(unique("Q"));
 		String rule = unique("FR");
@@ -135,9 +155,8 @@
 		rules.put("../" + rule, "x");
 		quotation.setFareRuleHtmlMap(Arrays.asList(rules));
 		sendMailOfQuotation(request, quotation, service, FROM, "", organizationService);
-		assertMail(quotation, "Flight", "Agency : <b>Acme</b> <img src=\"" + URL + "/downloadPortalFile?url=" + logo.getPath()
-				+ "\" style=\"width:180px;height:90px;\"/> Quotation Number:<span style=\"color:#f6821f;\">"
-				+ quotation.getQuotationId() + "</span> Your QUOTATION has");
+		assertMail(quotation, "Flight", agencyLogo(logo) + "Quotation Number:<span style=\"color:#f6821f;\">" + quotation.getQuotationId()
+				+ "</span> Your QUOTATION has");
 		File directory = new File(System.getProperty("jboss.home.dir"), "fstore/farerule");
 		// Newlines in the fare-rule text become <br/> in the file, which is named after the map
 		// key plus .html.
@@ -157,7 +176,17 @@
 
 	@Test
 	public void insuranceMail() throws Exception {
-		QuotationModel quotation = quotation(null);
+		// Insurance mails share the agency header of flight mails, so an agency with a saved logo
+		// must get the same logo link with its saved path.
+		OrganizationDocumentModel logo = savedLogo();
+		QuotationModel quotation = quotation("" + logo.getOrganizationId());
+		quotation.setQuotationId(unique("Q"));
+		sendMailOfQuotationInsurance(request, quotation, service, FROM, "", organizationService);
+		assertMail(quotation, "Insurance", agencyLogo(logo));
+
+		// A null agency id gives the branch header; agency id 99, for which this test saves no
+		// logo, gives the agency name without an image.
+		quotation = quotation(null);
 		quotation.setQuotationId(unique("Q"));
 		sendMailOfQuotationInsurance(request, quotation, service, FROM, "", organizationService);
 		assertMail(quotation, "Insurance", BRANCH);
